Tapping the family chat entry in the home top menu does nothing when the user has no family id stored, with no feedback. Such users should instead land in the family hall, where they can find and join a family, rather than on a dead button.

The "FamilyChatActivity" case reads the family id from SpUtils2 under SpKey.KEY_FAMILY_ID, with an empty default. It calls MFGT.INSTANCE.gotoFamilyChatActivityCheck only when that id is non-empty, and otherwise just breaks out of the switch. A user who has not joined a family can still see and tap the menu item, but nothing opens and no message appears. The menu routes every tap through handleHomeTopMenuJump, so this is the only place where that case can be handled.

The switch already has the right fallback target. The "FamilyPlazaActivity" case opens the family hall with MFGT.INSTANCE.gotoFamilyPlazaActivity(activity, "FamilyPlazaActivity"), and that is where a user without a family can get one. Sending such users there is more useful than a toast, which would only explain the dead end. I pass the same second argument the plaza case uses, so the plaza opens exactly as it does from its own menu key. The branch is also growing beyond a few lines inside the switch. The other non-trivial cases delegate to helpers such as startDailyPage or openInvitePage, so I move this one into a helper of its own, startFamilyChat, to keep the switch flat and match that style.

The check stays TextUtils.isEmpty, as before. A null or empty id now opens the plaza. Any non-empty value, including whitespace, still goes to the chat exactly as it does today, and the chat call keeps its arguments -1 and null. No other case changes, and an unknown key still does nothing. A test should stub the stored family id and check both paths. With the id stored as "", the present code opens nothing, and the new code calls gotoFamilyPlazaActivity(activity, "FamilyPlazaActivity"). With "123" stored, both versions call gotoFamilyChatActivityCheck(activity, "123", -1, null) and never open the plaza.

@@ -96,16 +96,9 @@
             case "FamilyPlazaActivity"://家族大厅
                 MFGT.INSTANCE.gotoFamilyPlazaActivity(activity, "FamilyPlazaActivity");
                 break;
-            case "FamilyChatActivity": {//家族聊天
-                // The family id comes from preferences with an empty default, and the chat opens
-                // only when an id has been stored.
-                String connectStr = SpUtils2.INSTANCE.getString(SpKey.KEY_FAMILY_ID, "");
-                if (!TextUtils.isEmpty(connectStr)) {
-                    //进入家族聊天
-                    MFGT.INSTANCE.gotoFamilyChatActivityCheck(activity, connectStr, -1, null);
-                }
-                break;
-            }
+            case "FamilyChatActivity"://家族聊天
+                startFamilyChat(activity);
+                break;
             case "CallMatchActivity"://快速视频匹配
                 startQuickCallVideo(activity);
                 break;
@@ -206,6 +199,21 @@
             return;
         }
         AppUtil.jumpToMyWebPage(activity, url, "优质女神", false);
+    }
+
+    /**
+     * 家族聊天，未加入家族时进入家族大厅
+     */
+    private void startFamilyChat(FragmentActivity activity) {
+        // The family id comes from preferences with an empty default. Without a stored id there
+        // is no family chat to open, so the family plaza opens instead.
+        String connectStr = SpUtils2.INSTANCE.getString(SpKey.KEY_FAMILY_ID, "");
+        if (TextUtils.isEmpty(connectStr)) {
+            MFGT.INSTANCE.gotoFamilyPlazaActivity(activity, "FamilyPlazaActivity");
+            return;
+        }
+        //进入家族聊天
+        MFGT.INSTANCE.gotoFamilyChatActivityCheck(activity, connectStr, -1, null);
     }
 
     /**
